The payment details screen shows "￥null" in its header whenever it is opened without a money amount, because the header only ever shows what the caller passes in. In that case the header should show the total of the payment records that load for the order. Then the screen still shows a meaningful amount, and callers that do pass an amount see no change.

Today `init` writes the header in one line: "￥" plus `getIntent().getStringExtra("money")`. A comment just above it admits that a missing extra becomes the text null after the currency sign. The screen then asks the presenter for the order's payment records through `saveKafeiMingXi`. `onSuccess` passes the list to the adapter and toggles the empty view. The records are never used for anything else. So when a caller has only an orderId, the header is useless, even though the data needed to fill it arrives a moment later.

The header can be filled from that data. If the money extra is null, I leave the header blank at first and remember this in a final local, `sumFromRecords`. The anonymous callback can read it. In `onSuccess` I then write "￥" plus the sum of the records' amounts. A small private helper, `sumPayAmounts`, adds up `getPayAmountYuanStr()` of each record with `BigDecimal`. I use `BigDecimal` so that yuan amounts do not pick up binary floating-point noise. The result is scaled to two places with `RoundingMode.HALF_UP`. I considered showing a placeholder instead, or hiding the header. But the records are the natural source of a total for a list of payments, and they are already being fetched. When the extra is present, the behaviour stays exactly as before. Callers that pass it, such as the jump helper that starts this activity, probably with both extras, keep getting the text they pass in.

Edge cases need care. `onSuccess` can receive null or an empty list, and the helper returns "0.00" for both, so the header shows "￥0.00" next to the empty state. The amount is a string from the server. A null amount is skipped, and an amount that `BigDecimal` cannot parse is caught as `NumberFormatException` and skipped too, so one bad row cannot crash the screen. On `onError` the header simply stays blank, which is better than "￥null" under the toast. An empty-string money extra is not null. It still shows "￥" alone, as today. I do not change that, because the task is about the missing extra. The comment about null after the currency sign becomes false, so it is reworded to describe the fallback.

Two examples show the difference. With no money extra and records whose amounts are "12.50" and "7.5", the header today reads "￥null". With the new lines it is blank during loading and then reads "￥20.00". With a money extra of "30", both versions show "￥30" and never touch the records for the header. A test should pin down these cases: the sum and rounding, for example "0.005" becoming "0.01"; a null list giving "0.00"; unparsable amounts being skipped; and an explicit extra taking precedence.

Only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library. The adapter, the row text in `ViewHolder` and the empty-state handling stay as they are.

@@ -23,6 +23,8 @@
 import com.ralvario.info.KafeiMingXiInfo;
 import com.ralvario.mvp.interfaces.DataCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KaFeiDetailedActivity extends BaseActivity {
@@ -33,9 +35,14 @@
 
     @Override
     public void init() {
-        // String concatenation turns a missing money extra into the text null after the currency
-        // sign.
-        money.setText("￥" + getIntent().getStringExtra("money"));
+        // When no money extra is passed, the header stays blank until the payment records load
+        // and then shows their total instead of the text null after the currency sign.
+        String moneyExtra = getIntent().getStringExtra("money");
+        final boolean sumFromRecords = moneyExtra == null;
+        if (sumFromRecords)
+            money.setText("");
+        else
+            money.setText("￥" + moneyExtra);
         String orderId = getIntent().getStringExtra("orderId");
 
         normalAdapter = new BaseNormalAdapter<KafeiMingXiInfo>(this) {
@@ -64,6 +71,9 @@
                     empty.hideNoData();
 
                 normalAdapter.setNewDatas(datas);
+
+                if (sumFromRecords)
+                    money.setText("￥" + sumPayAmounts(datas));
             }
 
             @Override
@@ -74,6 +84,27 @@
                 empty.showNoData();
             }
         });
+    }
+
+    /**
+     * Adds up the yuan amounts of the given payment records, to two decimal places. Records whose
+     * amount is missing or not a number are skipped; a null or empty list gives 0.00.
+     */
+    private String sumPayAmounts(ArrayList<KafeiMingXiInfo> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (KafeiMingXiInfo info : datas) {
+                String amount = info.getPayAmountYuanStr();
+                if (amount == null)
+                    continue;
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable amount does not count toward the total.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends BaseViewHolder<KafeiMingXiInfo> {
